The icon row does not follow its selection. When a row already on screen is bound again with a different selectedIndex, the new icon is marked as selected, but the row stays where it was scrolled, so the selected icon can be off screen or cut off at an edge. The user then gets no sign of which icon is active. We want such a change to scroll the selected icon fully into view, without moving the row when that icon is already fully visible. A newly opened row must still start where it does today, and a rebind with the same index must not undo the user's scrolling.

bindView ends by calling deselect() and then select(item.selectedIndex) on the select extension. That marks the right item, but nothing there touches the scroll position. The nested RecyclerView is a horizontal LinearLayoutManager list, so an item can be selected while it is outside the viewport. The select extension deals with selection state only, and the gap is that nobody tells the layout manager about the new index.

Suppose the row currently shows positions 0 to 5 in full and selectedIndex changes from 2 to 14. Today position 14 becomes selected, the row still shows 0 to 5, and the user sees no selected icon at all. With the change, 14 is not in 0..5, so a scroll starts that brings position 14 to the start edge, or as close to it as the end of the list allows. If the index changes from 2 to 4 instead, 4 is in 0..5 and the row does not move, which is also what happens today.

The obvious shortcut is to scroll to selectedIndex on every bind, but that is wrong in two ways. A rebind with an unchanged index would pull the row back while the user is browsing other icons. It would also move a freshly opened row, and the add-icon item may sit before the icons. HabitJobsTest finds the ItemCreateHabitAddIcon row inside this RecyclerView and clicks it, so a new row has to open at its start as it does now.

I therefore let the view holder remember the last valid index it was bound with, starting from RecyclerView.NO_POSITION. A scroll is considered only when there is a previous index and it differs from the new one. The first bind just records the index. Later binds with the same index record the same value and schedule nothing.

The visibility check cannot run inside bindView. At that moment the nested list has been given new items but has not been laid out again, so the layout manager would answer from old children. I put the check in a Runnable and post it on itemView, so it runs after the layout pass that the bind belongs to. It compares the index with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. An icon clipped at the edge therefore counts as not visible and gets scrolled in. If no item is completely visible, both calls return -1, the range contains no valid index, and the scroll goes ahead.

For the movement itself, a plain smoothScrollToPosition stops as soon as the item is inside the viewport, which for an icon further along means the end edge. The row also has a GravitySnapHelper attached with Gravity.START, and it could then shift the row once more and clip the icon again. I use a LinearSmoothScroller whose horizontal snap preference is the start edge, so the scroll ends where the snap helper wants an item anyway. SNAP_TO_START means the left edge for horizontal scrolling, so in a right-to-left layout I return SNAP_TO_END, which is the side where that row starts.

Because the work is posted, I have to think about binds that arrive before it runs. If the index changes again, I remove the pending callback and post it anew, and since the Runnable reads the remembered index, it always targets the latest one. If the same valid index is bound again, the pending callback stays, because dropping it would lose a scroll that is still due. If the new selectedIndex is not a position in iconItems, I cancel the callback, since its old target may no longer exist in the new list.

An out-of-range index is also never recorded. If a row is first bound with an empty list and receives its icons in a later bind, that later bind still counts as the first one and leaves the row at its start. Without this rule, a placeholder index would look like a previous selection and trigger a scroll on a row that has only just been filled.

unbindView is empty today and now cancels a pending scroll, so a row that has been recycled does not begin an animation. A row that leaves in that short gap simply comes back where it was. The remembered index survives unbinding, so a holder that is reused with a different selection still brings that icon into view. If the outer list swaps in a brand-new holder for a change, that holder opens at its start as now; whether the outer list ever does this still has to be checked.

The layout manager becomes a field, because both the visibility check and the scroll need it with its concrete type; its orientation and its reverse flag stay the same. There is no new constructor argument, so HabitCreationItemBuilder needs no change. Tests should pin down four cases on a list longer than the viewport: a first bind with a far index stays at the start, a change to a far index makes that item fully visible, a change to a visible index does not scroll, and a rebind with the same index keeps a manual scroll. Each of them has to let the main looper run before it asserts.

@@ -3,14 +3,17 @@
  * nested FastAdapter that can mix icon items with the add-icon item. Each bind replaces the nested
  * list and installs a click listener. The listener calls onSelectIconClicked for the add-icon item
  * and onIconSelected with the icon for an icon item. The bind then moves the selection to
- * selectedIndex. selectedIndex is a position in iconItems, so it counts the add-icon item when
- * that item comes before the icons.
+ * selectedIndex, which is a position in iconItems and so counts the add-icon item when that item
+ * comes before the icons. When selectedIndex differs from the last valid one bound to the same
+ * holder, the row scrolls to the selected item unless that item is already fully visible. The
+ * first bind and a bind with the same index do not scroll the row.
  */
 package com.beldevia.ticktime.habits.screens.creation.adapter
 
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.beldevia.ticktime.habits.R
 import com.beldevia.ticktime.habits.model.HabitIcon
@@ -45,10 +48,24 @@
         // Typed as AbstractItem<*> so both item kinds fit in one list.
         private val iconsAdapter = ItemAdapter<AbstractItem<*>>()
         private val iconsFastAdapter = FastAdapter.with(iconsAdapter)
+        private val iconsLayoutManager =
+            LinearLayoutManager(containerView.context, LinearLayoutManager.HORIZONTAL, false)
+
+        // The last valid selectedIndex bound to this holder, NO_POSITION until there is one.
+        private var shownIndex = RecyclerView.NO_POSITION
+
+        // Posted from a bind, so that it reads the positions after the new list has been laid out.
+        private val revealSelectedItem = Runnable {
+            val firstVisible = iconsLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = iconsLayoutManager.findLastCompletelyVisibleItemPosition()
+            if (shownIndex !in firstVisible..lastVisible) {
+                iconsLayoutManager.startSmoothScroll(createScrollerTo(shownIndex))
+            }
+        }
 
         init {
             with(itemView as RecyclerView) {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = iconsLayoutManager
                 adapter = iconsFastAdapter
                 GravitySnapHelper(Gravity.START,false).apply { attachToRecyclerView(this@with) }
                 // The decoration is keyed to the add-icon item's type id, with four values of 10.
@@ -80,10 +97,39 @@
                 deselect()
                 select(item.selectedIndex)
             }
+
+            followSelection(item)
         }
 
         override fun unbindView(item: ItemCreateHabitIcons) {
+            itemView.removeCallbacks(revealSelectedItem)
+        }
 
+        private fun followSelection(item: ItemCreateHabitIcons) {
+            val newIndex = item.selectedIndex
+            if (newIndex !in item.iconItems.indices) {
+                // The target of a pending scroll may not exist in the new list.
+                itemView.removeCallbacks(revealSelectedItem)
+                return
+            }
+
+            val previousIndex = shownIndex
+            shownIndex = newIndex
+            if (previousIndex != RecyclerView.NO_POSITION && previousIndex != newIndex) {
+                itemView.removeCallbacks(revealSelectedItem)
+                itemView.post(revealSelectedItem)
+            }
+        }
+
+        // Stops at the edge the snap helper aligns to, so that it has nothing left to correct.
+        private fun createScrollerTo(position: Int): LinearSmoothScroller {
+            val isRtl = containerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val scroller = object : LinearSmoothScroller(containerView.context) {
+                override fun getHorizontalSnapPreference(): Int =
+                    if (isRtl) SNAP_TO_END else SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            return scroller
         }
 
     }
